The login tests cover a new member, logout and a wrong code, but not a member who already has a profile and should skip the new user screen. The helper that finds the server's code also checks "000000" twice and, when no code matches, quietly returns "999999", so a missing code shows up later as a confusing login failure instead of a clear test failure. Please add coverage for an existing member logging in, make a missing code fail loudly, and check that refused logins keep the login screen open for another attempt.

Today the file drives phone code login through the UI. One helper, codeSentTo, recovers the code the test server issued by trying six-digit candidates against server.store().members().codeMatches. The main test takes a brand new number through the format check, the agreement check, the agreement page, the new user screen and logout. The second test makes a number an existing member by calling issueCode and login on the store directly, and then shows that a wrong code produces the server's "验证码错误" toast.

The search loop in codeSentTo has two weaknesses, and the comment above it even spells them out. It starts with code set to "000000", checks it, then in the first pass of the body sets code to String.format("%06d", 0), which is "000000" again, so that candidate is checked twice. The bigger problem is the end. When i reaches 999999, the body sets code to "999999", i becomes 1000000, and the condition i < 1000000 stops the loop before codeMatches is called again. The method then returns "999999" without ever having checked it.

Take a number for which no code was issued, say "+86-13700000000". Today codeSentTo hands back "999999", the test types it, and the failure comes later as a wrong code toast or a login that never finishes, far from the real cause. With a code such as "000042", today's loop checks "000000" twice, then "000001" and so on, and returns "000042" once the check after the assignment matches. It gets the right answer, only with an extra check.

I want each candidate from "000000" to "999999" checked exactly once, in order, and the first match returned. If nothing matches, the helper should throw an AssertionError naming the phone, so the test fails on the line that asked for the code. With "000042" the new loop checks 43 candidates and returns "000042". With the unknown number it checks all million and throws "no code was sent to +86-13700000000". Throwing AssertionError directly keeps the method's return type honest and needs no new import, because fail() from JUnit would still need a return after it to satisfy the compiler.

I also considered leaving the loop as it was and checking the returned value with codeMatches once more after the loop. That would fix the silent fallback. But it keeps the double check and the odd comment, and it splits one idea over two places. A plain for loop with an early return says what the helper means.

The gap in coverage is the existing member. The comment in the main test says that a member without a profile is sent to the new user screen, which implies that a member with a profile is not. Nothing pins that down. The wrong code test already sets up exactly such a member through the store. So I pull that setup into a small helper that issues a code, recovers it with codeSentTo and logs in with a name and "先生". Both the wrong code test and a new test can then share it. The helper keeps issueCode(phone, 1) as it stands, since I do not want to guess at what the second argument means beyond what the current test relies on.

The new test opens the login screen for that number, requests and types a code through getCode, ticks the agreement and taps login. It then expects MapActivity to be the next started activity, with no NewUserActivity in between. It asserts that the member is logged in, that "phone" holds "+86-13900000000" and "user_name" holds "李四", and that the login screen is finishing. I leave out the company id and the hotline here. Those values come from the member's company on the server, and for a member created this way I would only be guessing. Phone and name follow directly from what the helper stored.

Ticking the agreement and tapping login appear together in both the wrong code test and the new one, so I give that pair a helper. The main test keeps its own sequence. It taps login once before the agreement is ticked and must wait out the 1.5 s debounce with Thread.sleep(1600) before tapping again, and folding that into a shared helper would hide the reason for the sleep.

The refusals should also prove that the screen survives them. In the main test, right after the must_agree toast, I assert that the login screen is not finishing, since the user has to tick the box and try again on the same screen. In the wrong code test I add the same check after the toast and the logged out state. A wrong code must leave the user on the login screen, not bounce them back to the map. Both are sharper checks, and no existing assertion is loosened.

The new codeSentTo behaviour is worth a test of its own. Asking for a code for "+86-13700000000", a number nothing in the test has touched, must end in an AssertionError. JUnit's expected attribute on @Test captures that without extra imports. The test walks the whole candidate range once, which is a million calls into the in-memory store, probably quick but worth a comment so nobody is surprised by it.

Edge cases: the existing member's own first code, used by the store login, may still match after getCode asks for a fresh one. codeSentTo then returns the lowest code that matches. That is fine for the wrong code test, which overwrites the field with "x" anyway. For the new test, whichever matching code is found is accepted by the server by definition of codeMatches. A number that was never issued a code now fails at once, which is the point of the change.

The header comment needs to follow. It currently lists the covered cases and says codeSentTo tests candidates until one matches. I extend the list with the existing member who skips the profile step. I also say that the helper fails the test when no code was issued, so the description no longer hides the fallback that is going away. The comment inside the wrong code test about issuing and logging in moves to describe the shared helper call.

Nothing about the production classes changes. The server store calls, preference keys and activity classes are used exactly as the current tests use them. Only the test's own helpers and assertions grow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover phone code login: opening the login screen from the home map, checks on
- * the phone format and the agreement, the new member profile step, the member details stored after
- * login, logout, and a wrong code. codeSentTo finds the code the test server issued by testing
- * six-digit candidates until one matches, so tests never read the code directly.
+ * the phone format and the agreement, the new member profile step, an existing member who skips
+ * that step, the member details stored after login, logout, and a wrong code. codeSentTo finds the
+ * code the test server issued by testing six-digit candidates until one matches, so tests never
+ * read the code directly, and it fails the test when no code was issued to the number.
  */
 package com.garvoza.client;
 
@@ -48,14 +49,33 @@
         type(login, R.id.et_code, codeSentTo("+86-" + number));
     }
 
+    /**
+     * Ticks the agreement and taps the login button once.
+     */
+    private void tickAndLogIn(LoginActivity login) {
+        tap(login.findViewById(R.id.ck_agreement));
+        tap(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Makes the number an existing member with a profile, before any login screen opens.
+     */
+    private void existingMember(String phone, String name) {
+        server.store().members().issueCode(phone, 1);
+        server.store().members().login(phone, codeSentTo(phone), name, "先生");
+    }
+
     private String codeSentTo(String phone) {
-        String code = String.format("%06d", 0);
-        // The loop checks "000000" twice, then each next value; a code 000042 is found on the
-        // check after code has become "000042", and if nothing matches, "999999" is returned.
-        for (int i = 0; i < 1000000 && !server.store().members().codeMatches(phone, code); i++) {
-            code = String.format("%06d", i);
+        // Every candidate from "000000" to "999999" is checked once, in order, so the lowest
+        // matching code is returned; a number without a code fails the test here instead of
+        // getting a code nobody issued.
+        for (int i = 0; i < 1000000; i++) {
+            String code = String.format("%06d", i);
+            if (server.store().members().codeMatches(phone, code)) {
+                return code;
+            }
         }
-        return code;
+        throw new AssertionError("no code was sent to " + phone);
     }
 
     @Test
@@ -70,6 +90,7 @@
         tap(login.findViewById(R.id.btn_login));
         // Login is refused until the agreement is ticked.
         assertEquals(app.getString(R.string.must_agree), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         tap(login.findViewById(R.id.tv_agreement));
         Intent agreement = nextStarted(WebActivity.class);
         assertEquals(EMUtil.getAgreementUrl(), agreement.getStringExtra("this is web url"));
@@ -103,18 +124,39 @@
     }
 
     @Test
+    public void existingMemberLogsInWithoutProfile() {
+        existingMember("+86-13900000000", "李四");
+        LoginActivity login = openLogin();
+        getCode(login, "13900000000");
+        tickAndLogIn(login);
+        // A member who already has a profile goes straight back to the map, without the new user
+        // screen.
+        nextStarted(MapActivity.class);
+        assertTrue(EMUtil.isLogin());
+        assertEquals("+86-13900000000", App.getMyPreferences().getString("phone", null));
+        assertEquals("李四", App.getMyPreferences().getString("user_name", null));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongCodeShowsTheServerMessage() {
-        // Issuing a code and logging in with it makes this number an existing member before the
+        // Logging in once through the server makes this number an existing member before the
         // screen opens.
-        server.store().members().issueCode("+86-13900000000", 1);
-        server.store().members().login("+86-13900000000", codeSentTo("+86-13900000000"), "李四", "先生");
+        existingMember("+86-13900000000", "李四");
         LoginActivity login = openLogin();
         getCode(login, "13900000000");
         type(login, R.id.et_code, "x");
-        tap(login.findViewById(R.id.ck_agreement));
-        tap(login.findViewById(R.id.btn_login));
-        // The toast shows the server's error text, and the member stays logged out.
+        tickAndLogIn(login);
+        // The toast shows the server's error text, the member stays logged out and the login
+        // screen stays open for another try.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(EMUtil.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void noCodeIsFoundForANumberWithoutOne() {
+        // Walks all million candidates once and then fails instead of returning an unchecked code.
+        codeSentTo("+86-13700000000");
     }
 }
